Every row of the game list always runs the full item animation. It fades in when it appears, slides when the order changes and fades out when it is removed. A screen cannot turn any of this down, although fading many rows after a filter change can distract, and some users prefer little or no motion.

Let the code that builds a row choose between the full animation, movement without fades, and no item animation at all. Callers that choose nothing must keep today's behaviour, and rows must still fill the available width in every case.

The modifier handed to GameListItemSection is built in one expression, with(scope) { Modifier.fillMaxWidth().animateItem() }. Calling animateItem without arguments takes the library's default specs for all three of its effects: fade in, placement and fade out. The constructor takes the data, the callbacks and the two transition scopes, but nothing that influences this expression. A screen that wants calmer rows therefore has no way to ask for them, and the only remedy today is to change the row for everybody.

The three effects are not equally useful. Placement movement shows the user where a row went after a reorder, so it carries information. The fades mostly decorate, and they become busy when a filter replaces many rows at once. That gives three sensible levels: everything, movement only, and nothing. I model them as an enum, GameListItemMotion, with Full, PlacementOnly and None. Two Boolean parameters would also work, but they would allow a fourth combination, fades without movement, in which surviving rows jump while others fade. I see no use for that, and a named value also reads better at the call site than a bare true or false.

The new constructor parameter, itemMotion, goes last and defaults to Full. The game list constructs this class with six positional arguments and then invokes the result with the lazy item scope and an index. With a trailing default, that call compiles unchanged and still reaches animateItem() with no arguments. Putting the parameter anywhere earlier would shift the positional arguments and break the call.

For the two animated levels I want to avoid restating the library's spring specs. If I copied them here, they could drift from the defaults after a Compose upgrade, and Full would no longer mean what it means now. Full therefore keeps the bare animateItem() call. PlacementOnly passes null for fadeInSpec and fadeOutSpec, which is how the API switches an effect off, and leaves placementSpec at its default. None returns the modifier without animateItem. Passing three nulls for None should look the same, but leaving the modifier off states the intent more plainly. In all branches fillMaxWidth() is applied first, exactly as it is today.

Take a row that moves from index 5 to index 0 after a sort, in a list that gives its items stable keys. Under the present code it slides to the top, and with Full or PlacementOnly it still does. With None it is drawn at the top as soon as the list is laid out again. Now take a row that a filter removes. The present code and Full fade it out, while PlacementOnly and None drop it at once, and under PlacementOnly the rows below it still slide up to close the gap. The animation depends on those keys, so whether the list supplies them still has to be checked. Without them, PlacementOnly would probably show little movement, but the same holds for the present animation.

The value is read during composition, so a screen may change it while the list is shown, for example from a user preference, and the next recomposition of the row picks it up. I leave the mapping from a system setting to one of these levels to the caller, because the row has no context for that decision. The header comment says that animateItem is applied inside the scope, which is no longer true for None, so its wording has to change as well. The scope stays a parameter of invoke in every case.

A Compose UI test should pause the main clock, reorder a keyed list and compare row bounds shortly afterwards. With None the moved row should already be at its final position, while with PlacementOnly and Full it should still be on its way. A second test should remove a row and check that it disappears without a fade under PlacementOnly. A third should build the item without itemMotion and confirm that it behaves like Full.

@@ -3,8 +3,9 @@
  * item's result is among those shown on the detail screen, and passes everything to
  * GameListItemSection. The checkbox and expand callbacks are wrapped in per-item function objects.
  * These are remembered against both the callback and the item, so recomposition reuses them while
- * neither changes. animateItem is applied inside the LazyItemScope that is passed in, so this must
- * be called from within a lazy list item block.
+ * neither changes. itemMotion decides how much of the lazy list item animation a row runs. Unless it
+ * is None, animateItem is applied inside the LazyItemScope that is passed in, so this must be called
+ * from within a lazy list item block.
  */
 package com.telbevel.valberel.ui.screens.report.screens.gamereport.list
 
@@ -22,6 +23,20 @@
 import com.telbevel.valberel.ui.screens.report.screens.gamereport.GameReportDetail
 import com.telbevel.valberel.ui.screens.report.screens.gamereport.list.components.GameListItemSection
 
+/**
+ * How much of the lazy list item animation a game list row runs.
+ */
+enum class GameListItemMotion {
+    /** Rows fade in and out, and slide to their new place when the order changes. */
+    Full,
+
+    /** Rows slide to their new place, but appear and disappear without a fade. */
+    PlacementOnly,
+
+    /** Rows appear, move and disappear at once. */
+    None,
+}
+
 class GameListScrollableItem(
     private val items: List<ReportDataModel>,
     private val key: NavKey?,
@@ -29,6 +44,8 @@
     private val onDetailSelectionChange: (ReportDataModel, Boolean) -> Unit,
     private val sharedTransitionScope: SharedTransitionScope?,
     private val animatedVisibilityScope: AnimatedVisibilityScope?,
+    // Last and defaulted, so that callers without a preference keep the full animation.
+    private val itemMotion: GameListItemMotion = GameListItemMotion.Full,
 ) {
 
     @Composable
@@ -45,7 +62,18 @@
         GameListItemSection(
             model = item,
             shape = MaterialTheme.shapes.medium,
-            modifier = with(scope) { Modifier.fillMaxWidth().animateItem() },
+            modifier = with(scope) {
+                val rowModifier = Modifier.fillMaxWidth()
+                when (itemMotion) {
+                    GameListItemMotion.Full -> rowModifier.animateItem()
+                    // A null spec switches that effect off. The placement spec keeps its default.
+                    GameListItemMotion.PlacementOnly -> rowModifier.animateItem(
+                        fadeInSpec = null,
+                        fadeOutSpec = null,
+                    )
+                    GameListItemMotion.None -> rowModifier
+                }
+            },
             isCheck = item.isCheck,
             isExpand = item.isExpand,
             onCheckChange = remember(onSelectionChange, item) {
